The menu tests only ever turn sound off with a tap. Turning it back on is done by writing the preference straight to storage, so a second tap on the toggle is never exercised. The quit dialog is only checked for opening and closing, not for what the menu buttons behind it do while it is up. Focus after a state save is only checked with sound on.

I want these three behaviours covered:
- a second tap on the toggle restores sound everywhere;
- taps on the menu buttons are ignored while the quit dialog is open;
- regaining focus with sound off starts no music, in the menu or in a later round.

The sound test taps 60,260 once and checks the results of turning sound off. The stored "status" becomes 1, classicMusic stops, touchSound volume drops to 0, and the sound button's G() reads 1. To come back to the "on" state it writes status 0 into the preferences and calls activity.showMenu(). That proves showMenu reads the status again on each entry. It never proves the toggle itself can turn sound back on. A toggle whose second tap did nothing, or wrote the wrong value, would pass every check in the file.

The sound-on state is also checked field by field in two places. There are five signals that must agree: the stored status, activity.soundEnabled, classicMusic.e(), touchSound.volume and soundButton.G(). Repeating all five after every tap in a new case would bloat the file. So I want a small private helper, assertSound(boolean on), next to the existing assertQuitDialog, which already plays the same role for the dialog. For on it expects status 0, soundEnabled true, classicMusic playing, volume 100 and G() 0. For off it expects 1, false, stopped, 0 and 1. These pairs are the values the existing test asserts, so the helper introduces no new numbers.

One assumption needs stating. The existing test checks soundEnabled only after a round starts or after showMenu, not right after the tap. Toggling in the menu probably updates the flag at once, and the helper pins that down. If the flag is only refreshed on scene entry, the new case will show it, which is worth knowing.

With that helper, the new toggle case goes like this:
- assert sound on at the start. The preference default is 0 and the existing test already asserts classicMusic playing before any tap.
- tap 60,260 and assert off, then tap again and assert on.
- tap 400,190 to start a round, and check that the GameScene sees soundEnabled true and shows G() 0.

That last check mirrors the existing "round reads sound off" step for the opposite value. Under the present tests a second tap has no coverage at all. Under the new case, status must go 0, then 1, then 0, and volume 100, then 0, then 100.

The quit dialog test opens the dialog with Back or the quit button at 400,120. It closes it with Back or No at 620,360, and asserts only the a_() flags of the six buttons. The header says the dialog swaps the four menu buttons for yes and no. What nobody checks is that a swapped-out button really stops answering taps. The existing tests show that tapping 400,190 starts a round. I want a case that opens the dialog with Back, taps 400,190, and asserts that GamePlay.scene(activity) is still the very same menu instance and that the dialog is still open. It then closes the dialog with Back, taps 400,190 again, and asserts the scene is now a GameScene. The second half matters: without it, a menu that ignored every tap would also pass the first half.

assertSame is the right check for "still the menu", because the test already holds the menu reference from startAtMenu. It needs a new static import next to the existing assertEquals, assertFalse and assertTrue. I deliberately leave the sound toggle out of this case. The header lists only the four menu buttons as swapped, so whether the toggle stays live under the dialog is not something this file claims.

The focus test runs a state save, then focus, with sound on. It expects classicMusic to resume in the menu, then challengeMusic alone in a round. The mirror case is missing. Once sound is off, a state save followed by focus must not restart classicMusic. A round entered afterwards must not start challengeMusic on focus either. Resuming music on focus is exactly where a stored "off" tends to be forgotten, since the resume path probably only remembers which track belonged to the scene. The new case taps the toggle off, then saves and focuses, and asserts classicMusic stopped. It then enters a round with 400,190, focuses again, and asserts both challengeMusic and classicMusic are stopped.

Nothing existing is loosened. The three current tests keep every assertion. The one-shot preference write stays in the first test, because it proves something different: showMenu re-reads storage. The header comment gains a sentence naming the new coverage, so it still describes what the file checks.

Example: starting at the menu and tapping 60,260 twice, the present file observes nothing after the second tap. The new case expects status 0, classicMusic.e() true, volume 100 and G() 0. Another example: Back, then a tap at 400,190. The present file never tries it. The new case expects the scene to remain the original MenuScene, with yesButton and noButton still reporting a_() true.

@@ -1,13 +1,15 @@
 /*
  * Checks the main menu through taps, Back and activity life calls. The sound toggle at 60,260
- * writes the "sound" status that showMenu and new rounds read back; the quit dialog swaps the four
- * menu buttons for yes and no; and window focus after a state save must start only the shown
- * scene's music.
+ * writes the "sound" status that showMenu and new rounds read back, and a second tap turns sound
+ * back on; the quit dialog swaps the four menu buttons for yes and no, which stop answering taps
+ * while it is open; and window focus after a state save must start only the shown scene's music,
+ * and none at all while sound is off.
  */
 package com.quatavia.rainbow.scene;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -65,6 +67,21 @@
 	}
 
 	@Test
+	public void tappingTheSoundToggleAgainTurnsSoundBackOn() {
+		assertSound(true);
+		GamePlay.tap(activity, 60, 260);
+		assertSound(false);
+		GamePlay.tap(activity, 60, 260);
+		assertSound(true);
+
+		// A round started now reads the stored status: sound on.
+		GamePlay.tap(activity, 400, 190);
+		GameScene game = (GameScene) GamePlay.scene(activity);
+		assertTrue(activity.soundEnabled);
+		assertEquals(0, game.soundButton.G());
+	}
+
+	@Test
 	public void backAndTheQuitButtonOpenTheQuitDialogAndNoOrBackCloseIt() {
 		activity.onBackPressed();
 		assertQuitDialog(true);
@@ -76,6 +93,21 @@
 		assertQuitDialog(true);
 		GamePlay.tap(activity, 620, 360);
 		assertQuitDialog(false);
+	}
+
+	@Test
+	public void menuButtonsIgnoreTapsWhileTheQuitDialogIsOpen() {
+		activity.onBackPressed();
+		assertQuitDialog(true);
+		// 400,190 starts a round only while the menu buttons are shown.
+		GamePlay.tap(activity, 400, 190);
+		assertSame(menu, GamePlay.scene(activity));
+		assertQuitDialog(true);
+
+		activity.onBackPressed();
+		assertQuitDialog(false);
+		GamePlay.tap(activity, 400, 190);
+		assertTrue(GamePlay.scene(activity) instanceof GameScene);
 	}
 
 	@Test
@@ -91,10 +123,34 @@
 		assertFalse(activity.resources.classicMusic.e());
 	}
 
+	@Test
+	public void focusAfterAStateSaveWithSoundOffStartsNoMusic() {
+		// With sound turned off, focus must neither resume classicMusic in the menu nor start
+		// challengeMusic in a later round.
+		GamePlay.tap(activity, 60, 260);
+		GamePlay.controller.saveInstanceState(new Bundle());
+		GamePlay.controller.windowFocusChanged(true);
+		assertFalse(activity.resources.classicMusic.e());
+		GamePlay.tap(activity, 400, 190);
+		GamePlay.controller.windowFocusChanged(true);
+		assertFalse(activity.resources.challengeMusic.e());
+		assertFalse(activity.resources.classicMusic.e());
+	}
+
 	private void assertQuitDialog(boolean open) {
 		// Open means yes and no both have a_() true; closed means all four menu buttons do.
 		assertEquals(open, menu.yesButton.a_() && menu.noButton.a_());
 		assertEquals(!open, menu.normalButton.a_() && menu.challengeButton.a_()
 				&& menu.boardButton.a_() && menu.quitButton.a_());
 	}
+
+	private void assertSound(boolean on) {
+		// The stored status, the flag, the menu music, the touch volume and the button all agree.
+		SharedPreferences prefs = activity.getSharedPreferences("sound", Context.MODE_PRIVATE);
+		assertEquals(on ? 0 : 1, prefs.getInt("status", 0));
+		assertEquals(on, activity.soundEnabled);
+		assertEquals(on, activity.resources.classicMusic.e());
+		assertEquals(on ? 100 : 0, activity.resources.touchSound.volume);
+		assertEquals(on ? 0 : 1, menu.soundButton.G());
+	}
 }
